On the screen that lists everything containing a film, each tab keeps its own filter, but nothing on the tab says so. After someone narrows the Friends tab and moves to Everyone, both labels look just as they did before, so a short or empty list can pass for the full answer. A tab whose filter has been changed should be recognisable from the tab bar, for sighted users and for screen reader users alike. Resetting the filter should return the tab to its plain name, and unfiltered tabs should look as they do today.

The filter result handler does two things when it gets a builder back: it stores the builder on the selected tab's requester, and it gives the pager a fresh SectionsPagerAdapter so the page loads again. The tab label takes no part in this. It is chosen in the TabLayoutMediator callback purely from the value in availableTabs, so Tabs.Friends always produces "Friends", whatever requestersByTabs holds for it.

That matters because filters here belong to a tab and not to the screen. Someone can filter Friends, read Everyone for a while and come back to a list that is shorter than they expect. Nothing on the tab bar explains the difference, and the only way to find out is to open the filter screen for each tab in turn.

The information needed is already held. requestersByTabs has the builder in use, and originalRequestsByTabs has the one the tab started with. The OK branch replaces the builder on the requester and leaves the recorded one alone, while the reset branch puts the recorded one back. Comparing the two therefore answers whether a tab is filtered, with no extra flag to set in one branch and clear in the other. A separate set of filtered tabs would work too, but it would be a second record of the same fact and could drift from the builders.

I compare with != and not with !==. If ListsRequestBuilder defines value equality, a builder that comes back from the filter screen with the same contents counts as unfiltered, which is the better answer. If it does not, the operator falls back to identity, and confirming the filter screen without changing anything marks the tab until it is reset. Which of the two applies still has to be checked in that class, but neither hides a filter that is really active.

For the look of the mark I considered the badge that TabLayout tabs offer. Badges in the Material library insist on a Material theme, and I would have to confirm the theme before relying on that, since the wrong one fails at runtime. A dot after the name needs nothing beyond the text property the mediator callback already sets. Its cost is a little width, which is tight when several tabs share a narrow screen, so it is worth a look on a small phone.

A dot alone is poor for screen readers, which may skip it or read it as "bullet". So a filtered tab also gets a content description such as "Friends, filtered". For a plain tab I set the description to the bare label and do not clear it, because TabLayout can keep an earlier description on the tab view when the new one is empty. Setting it each time means a reset tab is never still announced as filtered.

Where the label is set needs some care. The mediator callback runs when a mediator fills the tab bar, but the two result branches only swap the adapter and select the page again; they attach no mediator. Changing the callback alone would leave the label stale right after filtering, which is exactly when it should change. So the label logic moves into configureTab, called both from the callback and directly for the tab that has just been filtered or reset.

The two result branches share the same three steps: check isAdded, assign a new adapter, select the current position. The label refresh would be a fourth step in both, so I gather them in reloadTab. The builder assignments stay in their branches as they are. In particular, the reset branch keeps its !! behind the safe call on the requester, so the lookup is still evaluated only when a requester exists. Passing the original builder into a shared function would evaluate it earlier and could throw where today nothing happens.

Take a signed-in member whose tabs are Everyone, Friends, You and Liked, with position 1 selected. Today a returned builder is applied to Friends and the label stays "Friends"; the reset code 2 leaves it at "Friends" as well. With the new lines the returned builder differs from the recorded one, so the tab at position 1 reads "Friends •" and is described as "Friends, filtered". After code 2 the two builders are the same object again, and both the text and the description are "Friends".

Now suppose availableTabs gains Official ahead of Friends and a mediator is attached again. Friends is then at position 2. Because isFiltered is asked about the Tabs value and not about the index, the callback gives position 1 "Official" and position 2 "Friends •". A mark remembered by position would land on the wrong tab here, which is another reason to derive it from the two maps.

A tab whose page has never been created has no entry in either map. isFiltered returns false for it, so it shows its plain name, which is right because it cannot have been filtered yet. The position passed to reloadTab has already been resolved through getOrNull in both branches, so the lookup in configureTab stays within the list. If getTabAt finds no tab, the refresh is skipped.

A test should deliver an OK result with a builder that is a distinct object with different contents, then check that only the selected tab gains the dot and the spoken word. It should not mutate and return the builder already in use, since the comparison would then see one object on both sides. A second case sends the reset code and expects the plain text and description back. A third attaches the mediator again after Official appears and checks that the mark stays with Friends. The navigation route and the existing community test only refer to the fragment class, so neither needs to change.

@@ -4,7 +4,8 @@
  * the tab mediator index into it, so it must be replaced before either is rebuilt. Each tab's
  * ListsRequester is created when its page is first created and kept in requestersByTabs, and its
  * first builder is kept in originalRequestsByTabs. The filter screen edits the selected tab's
- * builder, and the pager is then rebuilt so that tab reloads. The view model's hasOfficialLists
+ * builder, and the pager is then rebuilt so that tab reloads; while its builder differs from the
+ * first one, the tab's label carries a mark. The view model's hasOfficialLists
  * flow can add an Official tab later, and the selected tab index is saved and restored through
  * PersistTabPosition.
  */
@@ -56,7 +57,8 @@
      */
     private val requestersByTabs = mutableMapOf<Tabs, ListsRequester>()
     /**
-     * The builder each tab started with, used when the filter screen asks to reset the tab.
+     * The builder each tab started with, used when the filter screen asks to reset the tab and to
+     * tell whether the tab is filtered.
      */
     private val originalRequestsByTabs = mutableMapOf<Tabs, ListsRequestBuilder>()
     /**
@@ -232,12 +234,7 @@
                 // entry in originalRequestsByTabs still holds the earlier builder object.
                 requestersByTabs[selectedTab]?.builder = updatedRequest
 
-                if (isAdded) {
-                    // A fresh adapter makes the pager create its pages again, and createFragment
-                    // then picks up the requester with its new builder.
-                    b.container.adapter = SectionsPagerAdapter()
-                    b.container.setCurrentItem(currentTabPosition, false)
-                }
+                reloadTab(b, currentTabPosition)
             }
             // Reset the tab to its original request
             2 -> {
@@ -248,10 +245,7 @@
                 // that is when its original builder is recorded.
                 requestersByTabs[selectedTab]?.builder = originalRequestsByTabs[selectedTab]!!
 
-                if (isAdded) {
-                    b.container.adapter = SectionsPagerAdapter()
-                    b.container.setCurrentItem(currentTabPosition, false)
-                }
+                reloadTab(b, currentTabPosition)
             }
         }
     }
@@ -390,19 +384,62 @@
         // Labels are looked up by position in availableTabs, so the mediator must be attached
         // after that list is set.
         val mediator = TabLayoutMediator(b.tabs, b.container) { tab, position ->
-            val tabLabel = when (availableTabs[position]) {
-                Tabs.Everyone -> "Everyone"
-                Tabs.Official -> "Official"
-                Tabs.Friends -> "Friends"
-                Tabs.You -> "You"
-                Tabs.Liked -> "Liked"
-            }
-
-            tab.text = tabLabel
+            configureTab(tab, position)
         }
         mediator.attach()
         // Kept so it can be detached when the adapter is swapped or the view is destroyed.
         tabLayoutMediator = mediator
+    }
+
+    /**
+     * Sets the text and the spoken description of one tab. A filtered tab gets a dot after its
+     * name, and its description says so in words for screen readers.
+     */
+    private fun configureTab(tab: TabLayout.Tab, position: Int) {
+        val selectedTab = availableTabs[position]
+        val tabLabel = when (selectedTab) {
+            Tabs.Everyone -> "Everyone"
+            Tabs.Official -> "Official"
+            Tabs.Friends -> "Friends"
+            Tabs.You -> "You"
+            Tabs.Liked -> "Liked"
+        }
+
+        if (isFiltered(selectedTab)) {
+            tab.text = "$tabLabel •"
+            tab.contentDescription = "$tabLabel, filtered"
+        } else {
+            tab.text = tabLabel
+            // Set explicitly so that a description from an earlier filter does not linger.
+            tab.contentDescription = tabLabel
+        }
+    }
+
+    /**
+     * A tab whose page has not been created yet has no builders to compare and counts as
+     * unfiltered.
+     */
+    private fun isFiltered(tab: Tabs): Boolean {
+        val original = originalRequestsByTabs[tab] ?: return false
+        val current = requestersByTabs[tab]?.builder ?: return false
+
+        return current != original
+    }
+
+    /**
+     * Reloads the pager after the builder of the tab at this position was replaced, and refreshes
+     * that tab's label.
+     */
+    private fun reloadTab(b: ActivityTabbedBinding, position: Int) {
+        if (!isAdded) return
+
+        // A fresh adapter makes the pager create its pages again, and createFragment then picks
+        // up the requester with its new builder.
+        b.container.adapter = SectionsPagerAdapter()
+        b.container.setCurrentItem(position, false)
+
+        // The mediator is not attached again here, so the label has to be refreshed directly.
+        b.tabs.getTabAt(position)?.let { configureTab(it, position) }
     }
 
     override fun onDestroyView() {
